The elevator platform only really works for one kind of trip: straight down. The ride always pushes the body downward at a fixed speed and stops on the first frame the row is at or below the end height. An end point above the start is "reached" on the very first frame and the platform jumps there. Any sideways part of the trip is never travelled either; the platform is snapped there when the ride ends. Platforms should glide along the straight line from start to end in any direction, at the same speed as today. Existing downward lifts must behave exactly as they do now.

Today the ride is split between two pieces of code on the first block. The timer callback sees the character on the platform, waits one more tick, and checks that the character's centre is past the first block. Then it sets state to MOVING, gives the kinematic body a velocity of (0, -5) and pauses HUD updates. The move handler runs every frame. Once state is MOVING and sprites[0].getY() is at or below endY, it stops the body and snaps it with setTransform so that the row's top-left lands on (endX, endY).

The hard-wired velocity and the one-sided comparison are the whole problem. The constructors take a full end point, endX and endY, but neither sets the platform's direction while it moves. endX appears only in the final snap. endY is used as a "have we gone low enough" threshold and in the final snap. So the class describes a general start-to-end ride but only behaves correctly when the end lies directly below the start in sprite coordinates.

Two cases break. Say the start is (100, 300) and the end is (100, 364), so the target has a larger y. On the first frame in MOVING, sprites[0].getY() is about 300, which is already <= 364. The handler ends the ride at once and teleports the body 64 pixels. Now say the end is (196, 268). The body only moves in y, so x stays at 100 the whole way down. When y reaches 268 the snap throws the row 96 pixels sideways in one frame, and the character riding it is left behind or pushed.

In the game the lift is built with endX equal to x and endY equal to y minus the object's height. That is exactly the one case that works today, so whatever I do must leave that ride unchanged: same speed, same direction, same frame of arrival, same snap.

My approach is to turn the route into data once, at construction. I store the start point and the route length in pixels, sqrt(dx² + dy²) with dx = endX − startX and dy = endY − startY. I also store the unit direction (dx / length, dy / length). A small planRoute method does this, and both constructors call it with the startX and startY they already receive. The callback then sets the body's velocity to that direction times a ride-speed constant of 5. That is the magnitude the code uses now, so the speed does not change for any route.

For the end check I don't want to compare one coordinate against a threshold whose sign depends on the direction. Instead I measure progress along the route. Progress is the dot product of the first block's offset from the start with the unit direction. The ride ends on the first frame where progress is at least the route length. This one test works for up, down, sideways and diagonal trips. It also ignores any small drift at right angles to the route, which a straight-line kinematic body should not have anyway.

I considered adding direction flags, such as comparing y with >= when the end is above and <= when it is below, plus a second comparison for x. It would mean four branches and a special case whenever one of dx or dy is zero. Another option was checking the distance to the end point and stopping when it stops shrinking. That needs state from the previous frame and gets fiddly around the overshoot frame. The projected-progress test is a single comparison and needs nothing beyond the stored direction.

Measuring from sprites[0] matches how the rest of the class works. The custom connector places sprites[0] at body centre minus half the row width and height. The body is created at startX + width / 2 and startY + height / 2. So before the ride sprites[0] sits at (startX, startY), and progress starts at zero. During the ride sprites[0] is exactly the top-left corner that the final snap puts on (endX, endY), so "route covered" and "snap target" refer to the same point.

Now the existing lift. Take start (100, 300) and end (100, 268), with a 32-pixel-high block. dx is 0 and dy is −32, so the length is 32 and the direction is (0, −1). The velocity becomes (0·5, −1·5) = (0, −5), the same as today. Progress is (y − 300)·(−1), and progress >= 32 is the same as y <= 268, the present condition. The ride ends on the same frame and the snap is the same.

The upward example, start (100, 300) and end (100, 364), behaves differently. The direction becomes (0, 1) and the velocity (0, 5). Progress is y − 300, and the ride ends when y reaches 364 instead of on the first frame. The diagonal example, start (100, 300) and end (196, 268), gives a length of about 101.2 and a direction of about (0.949, −0.316). The velocity is about (4.74, −1.58) m/s, and the row slides toward the corner. The snap then only removes the overshoot from the last frame, which is what its comment already says it is for.

The degenerate case is start equal to end. I must not divide by a zero length. In that case planRoute leaves the direction at (0, 0). The velocity is then zero, progress is 0 >= 0 on the first MOVING frame, and the ride ends at once with the normal cleanup, including resuming the HUD. That matches today's result for this input, and no NaN gets into Box2D.

The snap divides the pixel centre by a literal 32. I'm naming that value as a pixel-to-meter constant next to the ride speed so the velocity and the transform read as one unit system. The value stays 32, which the comment already mentions. The body is created and connected with the default ratio, and this is probably the same 32, so the numbers don't change.

Several comments become false and need mending. The class header says the handler ends the ride "at endY". The comment above the velocity explains negative y as "the direction the end check in the move handler waits for". The move handler's comment speaks of "at or past endY". Each needs rewording to talk about the route. The comment about the kinematic body moving only by the timer's velocity and the final transform stays true. So does the note on the one-way state order: the ride is still made once and the platform stays at END.

Nothing else needs to change. The timer period, the collision arming, the wait of one extra tick and the check on the character's x position all work the same whatever the route. The HUD still pauses for the ride and resumes at END. Both public constructor signatures stay the same, and so does the public tiled initComponents. The new route fields are set from the constructors, not from initComponents. A caller who invokes initComponents again afterwards keeps the route of the first start point, and nothing in the program probably does that.

A test should pin down the cases above. The downward lift must get a velocity of exactly (0, −5) and end once the first block's y is <= 268. An upward end must not finish on its first frame and must end when y reaches 364. A diagonal route must have a velocity of magnitude 5 pointing along (dx, dy). A zero-length route must reach END on the first MOVING frame with zero velocity and the HUD resumed.

@@ -1,10 +1,11 @@
 /*
  * Builds an elevator platform from a row of equal block sprites backed by one kinematic Box2D box
- * spanning them all, and moves it once from its start to an end point when the assigned character
- * rides it. A custom physics connector redraws every block from the body's position each frame, a
- * repeating timer on the first block moves it from waiting to ready to moving, and an update
- * handler on the same block ends the ride at endY. All three share the state field, so a platform
- * makes one ride and then stays at END.
+ * spanning them all, and moves it once in a straight line from its start to an end point, in any
+ * direction, when the assigned character rides it. A custom physics connector redraws every block
+ * from the body's position each frame, a repeating timer on the first block moves it from waiting
+ * to ready to moving, and an update handler on the same block ends the ride once the whole route
+ * has been covered. All three share the state field, so a platform makes one ride and then stays
+ * at END.
  */
 package com.seltavex.neiht.kageobject;
 
@@ -36,6 +37,17 @@
   private static final int READY = 1;
   private static final int MOVING = 2;
   private static final int END = 3;
+
+  /**
+   * Speed of the ride in metres per second, whatever its direction. A straight downward ride gets
+   * a velocity of (0, -5).
+   */
+  private static final float RIDE_SPEED = 5f;
+
+  /**
+   * Pixels per Box2D metre, used to turn the pixel end point into a body transform.
+   */
+  private static final float PIXEL_TO_METER = 32f;
   
   private int state = WAITING;
   private Sprite[] sprites;
@@ -47,6 +59,23 @@
   private float endY;
 
   /**
+   * Top-left corner of the row before the ride, in pixels.
+   */
+  private float startX;
+  private float startY;
+
+  /**
+   * Length of the straight route from the start point to the end point, in pixels.
+   */
+  private float routeLength;
+
+  /**
+   * Unit direction of the route in pixel coordinates; (0, 0) when start and end coincide.
+   */
+  private float routeDirX;
+  private float routeDirY;
+
+  /**
    * Repeats one texture region size times; size must be at least 1 because sprites[0] carries the
    * connector and both handlers.
    */
@@ -56,6 +85,7 @@
     super(activity);
     this.endX = endX;
     this.endY = endY;
+    planRoute(startX, startY);
     initComponents(startX, startY, caythangmay, size, scene, world);
   }
 
@@ -68,6 +98,7 @@
     super(activity);
     this.endX = endX;
     this.endY = endY;
+    planRoute(startX, startY);
     initComponents(startX, startY, thangmay, scene, world);
   }
 
@@ -120,6 +151,36 @@
   }
   
   /**
+   * Works out the straight route from the start point to the end point. Both points are the row's
+   * top-left corner in pixels. Example: start (100, 300) and end (100, 268) give length 32 and
+   * direction (0, -1).
+   */
+  private void planRoute(float startX, float startY) {
+    this.startX = startX;
+    this.startY = startY;
+    final float dx = endX - startX;
+    final float dy = endY - startY;
+    this.routeLength = (float) Math.sqrt(dx * dx + dy * dy);
+    if (routeLength > 0f) {
+      this.routeDirX = dx / routeLength;
+      this.routeDirY = dy / routeLength;
+    } else {
+      // Start and end coincide: there is no direction to move in, so the body gets no velocity and
+      // the ride ends on its first frame.
+      this.routeDirX = 0f;
+      this.routeDirY = 0f;
+    }
+  }
+
+  /**
+   * Returns how far, in pixels, the row has travelled along the route, measured from the first
+   * block's position. Any drift across the route does not count.
+   */
+  private float travelled() {
+    return (sprites[0].getX() - startX) * routeDirX + (sprites[0].getY() - startY) * routeDirY;
+  }
+
+  /**
    * Places every block sprite side by side from the body's position.
    */
   private final class ThangMayPhysicConnector extends PhysicsConnector {
@@ -172,9 +233,9 @@
               + assignCharacter.getMainSprite().getWidth() / 2 > sprites[0].getX()
               + sprites[0].getWidth()) {
             state = MOVING;
-            // Negative y velocity lowers the sprites' y each frame, the direction the end check in
-            // the move handler waits for.
-            body.setLinearVelocity(0f, -5f);
+            // The body moves along the route at RIDE_SPEED whatever the direction; the move
+            // handler stops it once the route length has been covered.
+            body.setLinearVelocity(routeDirX * RIDE_SPEED, routeDirY * RIDE_SPEED);
             assignCharacter.stop();
             // HUD updates stay paused for the whole ride and are resumed when the move handler
             // reaches END.
@@ -191,13 +252,16 @@
 
     @Override
     public void onUpdate(float pSecondsElapsed) {
-      // Checked every frame; the first frame at or past endY ends the ride.
-      if (state==MOVING && sprites[0].getY() <= endY) {
+      // Checked every frame; the first frame at or past the end of the route ends the ride,
+      // whichever way the route points.
+      if (state == MOVING && travelled() >= routeLength) {
         state = END;
         body.setLinearVelocity(0f, 0f);
         // Snaps the body so the row's top-left lands exactly on (endX, endY), dropping any
-        // overshoot from the last frame; the pixel centre is divided by 32 before being set.
-        body.setTransform((endX+width/2)/32, (endY+height/2)/32, 0f);
+        // overshoot from the last frame; the pixel centre is divided by PIXEL_TO_METER (32)
+        // before being set.
+        body.setTransform((endX + width / 2) / PIXEL_TO_METER,
+            (endY + height / 2) / PIXEL_TO_METER, 0f);
         activity.getCamera().getHUD().setIgnoreUpdate(false);
       }
     }
